Registering entity renderers is mostly boilerplate. Each of the eleven entities takes a seven-line anonymous factory class, and those classes differ only in the entity and renderer names. The useful information is hard to scan, and adding a plant or zombie means copying a whole block and changing three names correctly. I want the registration cut down to one short line per entity, each pairing an entity class with its renderer. Behaviour must not change: the same eleven entities get the same renderers, still built lazily by Forge, and the existing client call site keeps working.

Today `registerEntityRenderers` makes eleven calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call passes an entity class and an anonymous `IRenderFactory` subclass. Every anonymous class overrides `createRenderFor(RenderManager manager)` and returns `new RenderX(manager)`. The only things that vary between blocks are the entity class literal, the generic argument, and the renderer constructor. The other three lines of each block are the same.

`IRenderFactory` has exactly one abstract method, `createRenderFor`. That makes it a functional interface, and that is why the boilerplate exists at all. The anonymous classes are doing by hand what a constructor reference does. `RenderWeed::new` has the shape "take a RenderManager, return a new RenderWeed", which is exactly what `createRenderFor` asks for. So each block can become one line: `RenderingRegistry.registerEntityRenderingHandler(EntityWeed.class, RenderWeed::new);`.

I need to check that the typing carries over. The registry method takes the class as `Class<T>` and the factory as something like `IRenderFactory<? super T>`. For a method reference against a wildcard target, Java picks the parameterization `IRenderFactory<EntityWeed>`. That makes the required return type `Render<? super EntityWeed>`. The current anonymous class already returns `new RenderWeed(manager)` under that exact declared type, so `RenderWeed` must already be assignable to it. The method reference asks nothing more of the renderer classes than the current code does. The same holds for all eleven pairs. The old deprecated overload that takes a ready-made `Render` cannot be chosen here, because a constructor reference only converts to a functional interface. There is no overload ambiguity.

The timing also stays the same. The javadoc says Forge keeps each factory and calls it later, once the RenderManager exists, and that no renderer is built inside this method. A constructor reference creates no renderer when it is evaluated. It only builds a function object. The `RenderX` constructor runs only when Forge invokes the factory with its manager, just as `createRenderFor` runs only then today. So that javadoc stays accurate and needs no change.

Take `EntityImpZombie` as an example. Under the present lines, Forge stores an instance of an anonymous class. Later it calls `createRenderFor(manager)` on that instance and gets `new RenderImpZombie(manager)`. Under the new lines, Forge stores the function behind `RenderImpZombie::new`. Later it calls `createRenderFor(manager)` through the interface and again gets `new RenderImpZombie(manager)`. `EntityWeed` works the same way and yields `new RenderWeed(manager)` in both versions. The mapping from entity class to renderer class is the same for every one of the eleven entries.

I am also keeping the order of the calls: weed, regular, all-star, flag, torchwood, gargantuar, pot weed, pumpkin weed, cone, bucket, imp. The existing comment says the order does not matter, and Forge almost certainly keys the factories by entity class. Keeping the order still makes the old and new versions easy to compare entry by entry.

I considered other approaches. One is a private generic helper such as `register(Class<T>, Function<RenderManager, Render<? super T>>)`. That would only wrap a second functional type around one that already exists, and it would add a standard-library dependency for nothing. Another is a table of class and factory pairs walked in a loop. That loses the per-line type link between entity and renderer: the table would need `Class<? extends Entity>` keys and unchecked casts. A mistyped pair would then compile and fail only at render time. I also looked at lambdas of the form `manager -> new RenderWeed(manager)`. They work, but they repeat the parameter name eleven times and add nothing over the constructor reference. The method reference keeps full compile-time checking and is the shortest form.

Method references need Java 8 source level. A Forge setup of this generation normally targets Java 8, so the build probably already allows this. The build's `sourceCompatibility` should still be confirmed before relying on it, because a Java 6 or 7 target would reject `::`. No other language feature is involved.

With the anonymous classes gone, three imports become unused: `Render`, `RenderManager`, and `IRenderFactory`. They existed only to declare the anonymous factories and their return types. I will drop them so the file does not carry dead imports. `RenderingRegistry` and all the entity and renderer imports stay, because every one of them still appears in a registration line.

Several comments need rewording because they describe blocks. The note that "a new entity needs only one more block of the same shape" becomes "one more line". I will also state the one real requirement that the method reference makes visible: the renderer needs a constructor taking just a RenderManager. The comment on the first block explains that `Render<? super EntityWeed>` also accepts a renderer written for a parent class. There is no longer a written return type to hang it on, but the fact still holds through the wildcard in the registry's signature. I will keep it as a general remark. The coverage comment, which says all eleven entity ids from 120 to 130 are covered, stays true because all eleven entities are still registered. I only change "blocks" to "lines" in it. The remark that every factory passes the manager straight to the constructor and keeps no reference to it is still true, and arguably more obvious now. I will reword it to speak of constructor references.

The Russian end-of-line comments inside each `createRenderFor` go away along with the bodies they annotated. With one line per entity, the line itself says what was being explained: this entity gets this renderer.

The known caller invokes `RenderHandler.registerEntityRenderers()` from the registry handler. The method keeps its name, stays static and void, and takes no parameters, so that call compiles unchanged. It also leads to the same eleven registrations. The client-only restriction in the javadoc is unchanged too, since the renderer classes are still referenced from this method.

There is one edge case. If a future renderer needs a second constructor argument, such as a model or a shadow size, a bare `::new` will not fit. That entry would need a lambda like `manager -> new RenderFoo(manager, 0.5F)`. The rewritten comment implies this by naming the single-RenderManager constructor as the condition. If a renderer ever has overloaded constructors, the reference still resolves to the one matching `createRenderFor`'s single parameter, so overloads are not a problem.

Automated coverage for client render registration is thin, so most of the verification comes from compiling and from a client run. The compiler enforces that each of the eleven renderer classes still has an accessible constructor taking a RenderManager. It also enforces that each renderer remains compatible with `Render<? super Entity...>` for its paired entity. A test or manual check should confirm that, after client startup, the render manager returns an instance of the expected renderer class for each of the eleven entity classes, for example `RenderImpZombie` for an imp. It should also confirm that spawning each entity shows its model rather than the fallback box. That pins the mapping that the present anonymous classes establish.

@@ -23,9 +23,6 @@
 import com.WelteLin.peashootersmod.entity.render.RenderTorchWood;
 import com.WelteLin.peashootersmod.entity.render.RenderWeed;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
@@ -38,90 +35,27 @@
      * renderer is built here directly.
      */
     public static void registerEntityRenderers() {
-        // Each call maps one entity class to one factory. The blocks are independent and in no
-        // particular order, so a new entity needs only one more block of the same shape, anywhere
-        // in this method.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWeed.class, new IRenderFactory<EntityWeed>() {
-            // The return type Render<? super EntityWeed> also accepts a renderer written for a
-            // parent class of the entity, not only for the entity itself.
-            @Override
-            public Render<? super EntityWeed> createRenderFor(RenderManager manager) {
-                return new RenderWeed(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityRegZombie.class, new IRenderFactory<EntityRegZombie>() {
-            @Override
-            public Render<? super EntityRegZombie> createRenderFor(RenderManager manager) {
-                return new RenderRegZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        // Together these blocks cover all eleven entity ids listed in Reference, 120 to 130. An
+        // Each call maps one entity class to one factory, given as the renderer's own constructor
+        // reference. The lines are independent and in no particular order, so a new entity needs
+        // only one more line of the same shape, anywhere in this method, as long as its renderer
+        // has a constructor that takes just a RenderManager. A renderer written for a parent class
+        // of the entity is accepted as well, not only one for the entity itself.
+        //
+        // Every constructor reference passes the RenderManager it receives straight to the
+        // renderer's constructor and keeps no reference to it.
+        //
+        // Together these lines cover all eleven entity ids listed in Reference, 120 to 130. An
         // entity left out here would have no factory registered by this method.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAllStarZombie.class, new IRenderFactory<EntityAllStarZombie>() {
-            @Override
-            public Render<? super EntityAllStarZombie> createRenderFor(RenderManager manager) {
-                return new RenderAllStarZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlagZombie.class, new IRenderFactory<EntityFlagZombie>() {
-            @Override
-            public Render<? super EntityFlagZombie> createRenderFor(RenderManager manager) {
-                return new RenderFlagZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityTorchWood.class, new IRenderFactory<EntityTorchWood>() {
-            @Override
-            public Render<? super EntityTorchWood> createRenderFor(RenderManager manager) {
-                return new RenderTorchWood(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityGargZombie.class, new IRenderFactory<EntityGargZombie>() {
-            @Override
-            public Render<? super EntityGargZombie> createRenderFor(RenderManager manager) {
-                return new RenderGargZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityPotWeed.class, new IRenderFactory<EntityPotWeed>() {
-            @Override
-            public Render<? super EntityPotWeed> createRenderFor(RenderManager manager) {
-                return new RenderPotWeed(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinWeed.class, new IRenderFactory<EntityPumpkinWeed>() {
-            @Override
-            public Render<? super EntityPumpkinWeed> createRenderFor(RenderManager manager) {
-                return new RenderPumpkinWeed(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityConeZombie.class, new IRenderFactory<EntityConeZombie>() {
-            @Override
-            public Render<? super EntityConeZombie> createRenderFor(RenderManager manager) {
-                return new RenderConeZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        RenderingRegistry.registerEntityRenderingHandler(EntityBucketZombie.class, new IRenderFactory<EntityBucketZombie>() {
-            @Override
-            public Render<? super EntityBucketZombie> createRenderFor(RenderManager manager) {
-                return new RenderBucketZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
-
-        // Every factory passes the RenderManager it receives straight to the renderer's
-        // constructor and keeps no reference to it.
-        RenderingRegistry.registerEntityRenderingHandler(EntityImpZombie.class, new IRenderFactory<EntityImpZombie>() {
-            @Override
-            public Render<? super EntityImpZombie> createRenderFor(RenderManager manager) {
-                return new RenderImpZombie(manager); // <- Создаёт рендер для этой энтити
-            }
-        });
+        RenderingRegistry.registerEntityRenderingHandler(EntityWeed.class, RenderWeed::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRegZombie.class, RenderRegZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityAllStarZombie.class, RenderAllStarZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityFlagZombie.class, RenderFlagZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityTorchWood.class, RenderTorchWood::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityGargZombie.class, RenderGargZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityPotWeed.class, RenderPotWeed::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityPumpkinWeed.class, RenderPumpkinWeed::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityConeZombie.class, RenderConeZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityBucketZombie.class, RenderBucketZombie::new);
+        RenderingRegistry.registerEntityRenderingHandler(EntityImpZombie.class, RenderImpZombie::new);
     }
 }
